The bottom bar's listener interface declares COLLAPSE and EXPAND action codes, but the bar never sends them. Tapping the collapse or expand button changes the bar silently. The meeting screen therefore cannot react when the user hides or shows the toolbar. It also has no way to ask which state the bar is in, and no way to expand the bar from code, even though it can already collapse it.

Wanted:
- User taps on these two buttons reach the listener with the matching codes, after the bar has changed.
- The screen can expand the bar from code.
- The screen can query whether the bar is currently collapsed.

Today `handleClick` handles the two toggle buttons itself. The `ibtn_bottom_bar_collapse` case calls `collapse()`, the `ibtn_bottom_bar_expand` case calls `expand()`, and neither touches `mListener`. The comment above those cases says so outright. Yet `OnBottomActionBarClickListener` defines `COLLAPSE = 8` and `EXPAND = 9`, and nothing in the bar ever passes them. The interface promises an event that the bar never produces. The user-facing state change is the one thing the hosting screen has no way to observe.

The asymmetry between the two state methods makes this worse. `collapse()` is public, and the meeting fragment calls it directly. `expand()` is private, and its comment says it runs only from the expand button. A screen that collapses the bar, for example through `setShowPattern(0)`, cannot bring it back except by waiting for a tap. There is also no accessor for the current state. The only place that checks it is `setApplyListCount`, which compares `mBottomBarItemsContainer.getVisibility()` against `GONE` inline.

The feature has three parts.

First, after the collapse button runs `collapse()`, the bar reports `COLLAPSE` together with `mIbtnCollapse` when a listener is set. The expand button does the same with `EXPAND` and `mIbtnExpand`. This matches the other cases, which all pass the bound view that was clicked.

Second, `expand()` becomes public.

Third, a small `isCollapsed()` returns whether the items container is `GONE`. That is exactly the test `setApplyListCount` already uses, so I replace the inline comparison there with a call to it. Then there is one definition of "collapsed" instead of two that could drift apart.

Ordering matters. I switch the bar first and report second. A listener that calls `isCollapsed()` from inside its callback then sees the state the user just chose. The other order would hand the listener a stale answer.

The null check on `mListener` stays, as in every other reported case. A tap before `setOnActionBarClickListener` still just toggles the bar, which is what happens today.

I deliberately do not report from `collapse()` and `expand()` themselves. The fragment calls `collapse()` on its own, and `setShowPattern(0)` calls it internally. If those calls fired the listener, the screen would hear an echo of its own request. It might then act on it again or loop.

Keeping the report in the click handler is the narrow way to say "the user did this". The alternative would be a flag parameter on `collapse`. That would change a signature the fragment already calls and gain nothing.

The Javadoc on `onClick` needs a sentence about which view accompanies the two new codes and about programmatic calls staying silent. The same rule goes into the comments on `collapse()` and `expand()`. The comment that says `expand()` is private and button-only becomes false, so it is rewritten. The class header says the toggle buttons are "handled inside the bar", which is no longer the whole story, so it is rewritten to describe the report and the public state methods.

On the badge side, nothing changes in behaviour. `expand()` still hides `mApplyListCountRaw`. `collapse()` still shows it when `mApplyListNumber` is positive. `setApplyListCount` makes the same decision through `isCollapsed()` that it made through the inline comparison. For example, with the bar collapsed and `setApplyListCount(3)`, both badges read "3" and both are visible, before and after the change. With the bar expanded, only `mApplyListCount` shows.

Here is the one visible behavioural difference. A user with a listener installed taps the collapse button. Today the bar hides its items and the listener hears nothing. Afterwards the bar hides its items and then the listener receives `onClick(8, mIbtnCollapse)`, and at that moment `isCollapsed()` returns true. Tapping expand gives `onClick(9, mIbtnExpand)` with `isCollapsed()` false.

The fragment's lambda takes `(action, viewId)` and probably dispatches on the action code. Codes it does not handle most likely fall through to a default branch, but that still has to be checked so that 8 and 9 do no harm there. The fragment's existing calls to `collapse()` stay silent, so that path is unaffected.

Some edge cases need no special handling. The collapse button is hidden while the bar is collapsed, and the expand button is hidden while it is expanded, so a tap always reflects a real state change. A report of `COLLAPSE` while already collapsed cannot come from a tap. Calling the now-public `expand()` on an already expanded bar only re-sets the same visibilities, just as calling `collapse()` twice already does.

A test should pin down several things:
- A tap on either button invokes the listener exactly once, with the right code and view.
- `isCollapsed()` already reflects the new state inside the callback.
- Calling `collapse()` or `expand()` directly, or through `setShowPattern(0)`, does not invoke the listener.
- `setApplyListCount` with a positive number still shows the raw badge only when the bar is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Bottom toolbar of the meeting screen: it inflates its layout into itself, binds the views and
  * starts a duration clock. handleClick turns clicks on the bound items into the listener's integer
- * action codes plus the clicked view, while the collapse and expand buttons are handled inside the
- * bar. The public setters let the screen update labels, icons and which items are visible.
+ * action codes plus the clicked view; the collapse and expand buttons change the bar first and then
+ * report COLLAPSE or EXPAND. collapse and expand are public so the screen can switch the bar itself
+ * without a report, and isCollapsed tells which state is shown. The public setters let the screen
+ * update labels, icons and which items are visible.
  * setApplyListCount and collapse share mApplyListNumber, so the badge on the collapsed bar shows
  * the latest apply count.
  */
@@ -45,7 +47,9 @@
 
         /**
          * id is one of the constants above, not an Android view id; view is the bound item that
-         * was clicked.
+         * was clicked. COLLAPSE and EXPAND arrive after the bar has changed state, with the
+         * collapse or expand button as view; calls to collapse or expand from code are not
+         * reported.
          */
         void onClick(int id, View view);
     }
@@ -207,12 +211,19 @@
                     mListener.onClick(OnBottomActionBarClickListener.OPEN_OR_HIDE_MEMBERS, mlyMembers);
                 }
                 break;
-            // Collapse and expand change only this bar and call no listener.
+            // Collapse and expand switch this bar first and then report the new state, so a
+            // listener that asks isCollapsed gets the state that is shown.
             case R.id.ibtn_bottom_bar_collapse:
                 collapse();
+                if (null != mListener) {
+                    mListener.onClick(OnBottomActionBarClickListener.COLLAPSE, mIbtnCollapse);
+                }
                 break;
             case R.id.ibtn_bottom_bar_expand:
                 expand();
+                if (null != mListener) {
+                    mListener.onClick(OnBottomActionBarClickListener.EXPAND, mIbtnExpand);
+                }
                 break;
             // The hide-white-board item reports the VIDEO code.
             case R.id.ly_hide_white_board:
@@ -250,6 +261,7 @@
 
     /**
      * 收起
+     * Not reported to the listener; only a tap on the collapse button reports COLLAPSE.
      */
     public void collapse() {
         // Hides the items and swaps the two buttons, so only the expand button and the optional
@@ -269,14 +281,22 @@
 
     /**
      * 展开
-     */
-    private void expand() {
+     * Not reported to the listener; only a tap on the expand button reports EXPAND.
+     */
+    public void expand() {
         // The collapsed-bar badge is hidden here because mApplyListCount carries the count while
-        // the bar is expanded. This method is private and runs only from the expand button.
+        // the bar is expanded. The screen may call this itself, e.g. to undo an earlier collapse.
         mIbtnExpand.setVisibility(GONE);
         mIbtnCollapse.setVisibility(VISIBLE);
         mBottomBarItemsContainer.setVisibility(VISIBLE);
         mApplyListCountRaw.setVisibility(GONE);
+    }
+
+    /**
+     * True while the items container is GONE, that is after collapse and before the next expand.
+     */
+    public boolean isCollapsed() {
+        return mBottomBarItemsContainer.getVisibility() == GONE;
     }
 
     /**
@@ -363,7 +383,7 @@
             mApplyListCount.setText(count);
             mApplyListCount.setVisibility(VISIBLE);
             mApplyListCountRaw.setText(count);
-            if (mBottomBarItemsContainer.getVisibility() == GONE) {
+            if (isCollapsed()) {
                 mApplyListCountRaw.setVisibility(VISIBLE);
             } else {
                 mApplyListCountRaw.setVisibility(GONE);
